FrequencyAppenderTest attaches FrequencyAppenders to the shared log4j loggers "freq" and "thin" and never takes them off. Each appender keeps receiving events after its test ends, the background switcher thread started in the thinning test is never told to stop, and "thin.debug" stays at DEBUG for the rest of the run. A later test or a repeated run that reuses these logger names meets leftover appenders and stray debug output. Each test should leave the logger hierarchy as it found it, with its appenders detached and closed and its levels restored.

Each test builds its own FrequencyAppender through attach, which sets aggregation, output logger, period and top count and then calls Logger.getLogger(loggerName).addAppender(appender). Nothing ever undoes that. log4j loggers are process-wide singletons held by the repository, so once a test returns, "freq" or "thin" still carries the appender, and every later event on those names or on their descendants still reaches it.

That is a real defect in the test. The thinning test goes furthest: logging the first key starts the switcher thread, which the test reaches through reflection and waits on until it sits in TIMED_WAITING. When the test method returns, that thread is still there, still waiting, with a table capped by setMaxRegisteration(4) and a debug logger that points at "thin.debug". The test also calls Logger.getLogger("thin.debug").setLevel(Level.DEBUG) and never resets it, so any later code that logs below INFO on that name, or on a child of it, gets through.

The consequences show up as soon as these names are used twice in one JVM, which is what happens when a build runs several test classes in one forked process or a developer reruns the class in an IDE. On a second run of the thinning test, "thin" carries two FrequencyAppenders. Every key logged reaches both. The old one still has its own counts and its own switcher, so it can thin its table again and write its own "Switch generation, ..." line to "thin.debug". That line is probably delivered to whatever is recording that logger at the time. The new test polls debug.messages for an exact line, and a stray line from the leftover appender makes the trace harder to read at best. In the first test, a leftover appender on "freq" keeps counting every key and never reports. It wastes memory and a thread for the rest of the run.

The fix belongs in the test class itself, not in FrequencyAppender, because the leak comes from how the tests wire things up. I want every attach to be paired with a detach, and every level change to be paired with a reset, in a JUnit @After method that runs whether the test passes, fails or times out. attach therefore stops being static. It records the logger and the appender it attached in two instance lists, so the @After method knows exactly what to undo. JUnit creates a fresh instance per test method, so the lists start empty every time and need no clearing.

For each recorded pair, the @After method first calls removeAppender on the logger and then close on the appender. The order matters: once the appender is off the logger, no new event can arrive while it shuts down. close comes from the log4j Appender contract, and it is the natural place for the appender to stop its switcher. Whether it really ends the thread is up to FrequencyAppender and probably still needs checking there. The test's duty is to call it. Each close sits in the finally of a try around removeAppender, so that a failing removeAppender does not leave that appender unclosed.

The level change gets the same treatment through a small helper that sets a logger's level and remembers the logger. @After then calls setLevel(null) on each one, which in log4j means "inherit from the parent again", the state every non-root logger is in before a test touches it. I prefer this to reading the old level and restoring it. The old level of "thin.debug" is null in any clean run, and null is exactly what I want back even if an earlier leaking run had left DEBUG there.

I considered two other approaches. One is to close only the switcher thread by interrupting it through the same reflection the thinning test already uses. That ties cleanup to a private field, skips any other cleanup close may do, and still leaves the appender attached. The other is LogManager.resetConfiguration in @After. It would also wipe whatever the recorders or a log4j configuration file set up for the whole run, which is far broader than what these tests changed. Undoing exactly what the test did is the least surprising option.

Edge cases: if attach is never reached because a test fails earlier, the lists are empty and @After does nothing. If the thinning test times out while polling, JUnit still runs @After, so the switcher is closed and "thin.debug" goes back to inheriting its level. The assertions themselves stay as they are. The first test still expects keys 7 and 9 with counts 4 and 3. The thinning test still waits for "Switch generation, oldSize: 7, avgCount: 5.25, newSize: 2" and expects keys 7 and 6 with counts 7 and 6. With the cleanup in place, those results no longer depend on running in a fresh JVM.

For example, suppose the thinning test runs twice in one process. Today the second run logs key 1 to "thin", and two appenders receive it: the leftover one, whose switcher from the first run is still alive, and the new one. With the change, the first run's @After has already removed and closed its appender, so only the new appender sees key 1, and "thin.debug" starts the second run inheriting its level until the test sets DEBUG again. Likewise, the first test run after the thinning test sees a "freq" logger with no appenders other than the one it attaches.

The class header comment describes what is tested. I add one sentence to it saying that each test detaches its appenders and restores the levels it set, because that is now part of how these tests are meant to be read and extended. Any new test should go through attach and the level helper rather than calling addAppender or setLevel directly.

@@ -2,7 +2,8 @@
  * Tests FrequencyAppender. Long messages, and MessagesLogEvents with a numeric first value, are
  * counted per key, and logState logs the most frequent keys to the output logger as
  * MessagesLogEvents of aggregation name, key and count, most frequent first. A background thread,
- * the switcher, thins the key table once it fills.
+ * the switcher, thins the key table once it fills. log4j loggers live for the whole run, so each
+ * test detaches and closes the appenders it attached and restores the levels it set.
  */
 package one.log.appender.freq;
 
@@ -10,29 +11,63 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import one.log.Recorder;
 import one.log.event.MessagesLogEvent;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Test;
 
 public class FrequencyAppenderTest {
 
-    private static FrequencyAppender attach(String loggerName, int topCount) {
+    // What a test attached or levelled, undone by detach after the test.
+    private final List<Logger> attachedTo = new ArrayList<Logger>();
+    private final List<FrequencyAppender> attached = new ArrayList<FrequencyAppender>();
+    private final List<Logger> levelled = new ArrayList<Logger>();
+
+    private FrequencyAppender attach(String loggerName, int topCount) {
         FrequencyAppender appender = new FrequencyAppender();
         appender.setAggregation("freq");
         appender.setLogger(loggerName + ".out");
         appender.setPeriod(60);
         appender.setTopCount(topCount);
-        Logger.getLogger(loggerName).addAppender(appender);
+        Logger logger = Logger.getLogger(loggerName);
+        logger.addAppender(appender);
+        attachedTo.add(logger);
+        attached.add(appender);
         return appender;
+    }
+
+    private void setLevel(String loggerName, Level level) {
+        Logger logger = Logger.getLogger(loggerName);
+        levelled.add(logger);
+        logger.setLevel(level);
     }
 
     private static void assertReport(Object report, long key, int count) {
         // The arrays are compared with equals, so the key must be a Long and the count an Integer.
         assertArrayEquals(new Object[] {"freq", key, count}, ((MessagesLogEvent) report).getMessages());
+    }
+
+    @After
+    public void detach() {
+        for (int i = 0; i < attached.size(); i++) {
+            try {
+                // Detach first, so that no event reaches the appender while it closes.
+                attachedTo.get(i).removeAppender(attached.get(i));
+            } finally {
+                // Closing lets the appender stop its switcher thread.
+                attached.get(i).close();
+            }
+        }
+        for (Logger logger : levelled) {
+            // A null level makes the logger inherit from its parent again.
+            logger.setLevel(null);
+        }
     }
 
     @Test
@@ -61,7 +96,7 @@
     public void aFullTableIsThinnedByTheAverageFactor() throws Exception {
         Recorder out = Recorder.on("thin.out");
         Recorder debug = Recorder.on("thin.debug");
-        Logger.getLogger("thin.debug").setLevel(Level.DEBUG);
+        setLevel("thin.debug", Level.DEBUG);
         FrequencyAppender appender = attach("thin", 10);
         appender.setMaxRegisteration(4);
         appender.setAverageFactor("1.5");
